When the host of a private call drops out of the RTC channel, for example because the app dies or the network fails, the caller is left looking at an empty frame with nothing to explain it. The screen stays open and the per-minute charge keeps being requested. Show the progress view while the host is away, and hide it again once the host is seen or heard. If the host has not returned after 30 seconds, leave the call and tell the caller that the host is no longer in it. The charging itself should not change.

The gap is in removeRemoteUser. When the uid matches presenterId, it releases the video canvas, empties activityLiveViewerFrameMain and stops there. It is probably reached from the RTC offline callback, so it runs whenever the host disappears from the channel for any reason. If the host ends the call properly, an RTM message probably closes this screen by another route. A host whose app crashes or whose network fails sends no such message, and then nothing in these lines ever takes the caller out.

That matters more here than on a free live, because chargeRunnable calls pingCallCharge and posts itself again after CHARGE_INTERVAL, which is 60 * 1000L milliseconds. An empty frame therefore goes on requesting a charge each minute until the caller gives up or the call is closed for another reason. I leave the charging code alone. The right remedy is to end a call that has no host in it, and closing the screen removes chargeRunnable in onDestroy as it does today.

Closing at once in removeRemoteUser would be the smallest change, but it is too harsh. A mobile host can lose the channel for a few seconds and come back, and onFirstRemoteVideoDecoded already puts the video back in the frame when that happens. So I want a grace period: start a wait when the host goes, cancel it when the host is back, and call closeTRC only if it runs out. I choose 30 seconds, held in HOST_RETURN_WAIT beside CHARGE_INTERVAL. It leaves room for a reconnect and is half of one charge interval.

The caller also needs to see that something is happening. The layout already has progressLay, so startHostWait makes it visible and stopHostWait hides it, with no new view needed. When the wait runs out, the runnable calls closeTRC and then shows a short toast, because a screen that closes by itself without a reason would look like a crash. The text is a constant in this class, since I am keeping the work to this file. It belongs in the string resources if the app is translated.

Detecting the return needs some care. The first decoded frame is the obvious signal, and I call stopHostWait there, inside the presenterId check. However, a host who comes back with the camera off produces no frame, and relying on video alone would throw the caller out of a working voice call. The override of onRtcAudioVolumeIndication is empty today, so I use it as a second signal: if the speakers include the presenter's uid while the wait is on, the wait ends. This depends on volume indication being enabled on the engine, which still has to be checked in the base class. A host who returns with neither picture nor reported audio would still time out, and I accept that.

Threading follows from that. The RTC callbacks probably arrive off the main thread, since onFirstRemoteVideoDecoded wraps its view work in runOnUiThread. The volume callback can fire often, so I return early when isWaitingForHost is false and only post to the UI thread on a match. Because that flag is read outside the UI thread, I mark it @Volatile. It is written only in startHostWait and stopHostWait, and both should run on the UI thread.

The timer must not outlive the call. If the caller leaves at second 29, a runnable firing a moment later would run closeTRC a second time and show the wrong message. closeTRC therefore cancels the wait before anything else. The RTM login callback also calls closeTRC, so it gets the same cleanup without any change. onDestroy cancels it as well, for the case where the system destroys the activity without closeTRC. startHostWait returns early when isFinishing is true, so a late host departure cannot start a wait on a closing screen.

Take presenterId "1204" and a call to removeRemoteUser(1204). Under the present lines the canvas is released, the frame is emptied, and nothing further happens however long the host stays away. Under the new lines the progress view also appears and a 30000 ms callback is posted. With no sign of the host, that callback closes the call and shows "The host is no longer in the call".

Now suppose the same host returns 12 seconds later with the camera off, and a volume report lists uid 1204. Today the report is ignored. With the change, stopHostWait clears the flag, removes the callback and hides progressLay, so the call continues. A report listing only uid 77 changes nothing, and removeRemoteUser(77) still does nothing because the uid does not match.

Tests should pin down both outcomes with a controlled main looper: no close just before 30 seconds, and exactly one close at 30 seconds. They should also check that a decoded frame or a volume entry from the presenter cancels the wait, while one from another uid does not. A second departure during a wait restarts the 30 seconds, because startHostWait removes the pending callback before posting a new one. Finally, a manual closeTRC during the wait must leave no pending callback and show no toast.

@@ -207,6 +207,7 @@
             if (uid.toString() == presenterId) {
                 activityPrivateLiveViewerBinding.activityLiveViewerFrameMain.removeAllViews()
                 activityPrivateLiveViewerBinding.activityLiveViewerFrameMain.addView(createRemoteVideoView(uid))
+                stopHostWait()
             }
         }
     }
@@ -219,11 +220,40 @@
         if (uid.toString() == presenterId) {
             setVideoCanvas(uid, false)
             activityPrivateLiveViewerBinding.activityLiveViewerFrameMain.removeAllViews()
-        }
+            startHostWait()
+        }
+    }
+
+    /**
+     * The host is out of the RTC channel: the progress view shows, and the caller leaves the call
+     * if the host is not back within HOST_RETURN_WAIT.
+     */
+    private fun startHostWait() {
+        if (isFinishing) return
+        isWaitingForHost = true
+        activityPrivateLiveViewerBinding.progressLay.visibility = View.VISIBLE
+        hostWaitHandler.removeCallbacks(hostWaitRunnable)
+        hostWaitHandler.postDelayed(hostWaitRunnable, HOST_RETURN_WAIT)
+    }
+
+    /** The host is back, seen or heard: the call goes on. */
+    private fun stopHostWait() {
+        if (!isWaitingForHost) return
+        isWaitingForHost = false
+        hostWaitHandler.removeCallbacks(hostWaitRunnable)
+        activityPrivateLiveViewerBinding.progressLay.visibility = View.GONE
     }
 
     override fun onRtcAudioRouteChanged(routing: Int) {}
-    override fun onRtcAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {}
+
+    override fun onRtcAudioVolumeIndication(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo>?, totalVolume: Int) {
+        // A host who returns with the camera off sends no first frame; the audio tells of the return instead.
+        if (!isWaitingForHost) return
+        if (speakers?.any { it.uid.toString() == presenterId } == true) {
+            runOnUiThread { stopHostWait() }
+        }
+    }
+
     override fun onTokenPrivilegeWillExpire() {}
 
     override fun onDataPass(data: String?, isPrivate: Boolean) {
@@ -254,6 +284,7 @@
      * released and logged out, and the engine is destroyed.
      */
     fun closeTRC() {
+        hostWaitHandler.removeCallbacks(hostWaitRunnable)
         try {
             sendViewerLeft()
             closeLive(rtmChannel, false)
@@ -277,6 +308,15 @@
             pingCallCharge()
             chargeHandler.postDelayed(this, CHARGE_INTERVAL)
         }
+    }
+
+    /** True from the host's drop until the host is seen or heard again; the RTC callbacks read it off the UI thread. */
+    @Volatile
+    private var isWaitingForHost = false
+    private val hostWaitHandler = Handler(Looper.getMainLooper())
+    private val hostWaitRunnable = Runnable {
+        closeTRC()
+        Utils.showToast(HOST_GONE_TEXT)
     }
 
     /** Charges this caller one minute of the presenter's call; the answer shows the host's coins and keeps ours. */
@@ -298,6 +338,7 @@
 
     override fun onDestroy() {
         chargeHandler.removeCallbacks(chargeRunnable)
+        hostWaitHandler.removeCallbacks(hostWaitRunnable)
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -312,6 +353,10 @@
         @JvmStatic fun runSetupAnimation(animation: android.animation.ValueAnimator) {}
 
         const val CHARGE_INTERVAL = 60 * 1000L
+
+        /** How long the caller waits for a host who dropped out of the RTC channel. */
+        private const val HOST_RETURN_WAIT = 30 * 1000L
+        private const val HOST_GONE_TEXT = "The host is no longer in the call"
 
         // Function1IndexedConsumer's targets: each hands the emitted item to the subscriber's callback.
         @JvmStatic fun handleBroadCastError(obj: Any?, callback: Function1<Any?, Unit>) = callback(obj)
